The motions part of the exercise-data loader is hard to follow. Reading a motion's optional scene list is written inline as a loop nested inside the loop over motions, with confusing local names. Scene parsing should be a small reader of its own, like the pose reader, so the motions loop reads as one step per field. Every parsed result and every failure must stay exactly as today.

Inside the loop over motion keys, parseExerciseData reads the scene field with optJSONArray. It starts scene at EmptyList.INSTANCE and, when the array is present, runs a second loop. That loop turns the array into JSON objects through parseObjectList, sizes a new ArrayList with collectionSizeOrDefault, and builds a SceneItem from each object. Each item requires "kind" through getString, and x, w and y use optDouble with 0.0 as the default. The names make it harder to read: itScene is an int capacity, itSceneArr is the result list, and itSceneIt is the iterator. The block is about eighteen lines nested two loops deep in a method that already handles bones, exercises and four keyed maps. The poses in the same loop are already read through parsePose, so scene parsing is the one field of a motion still written inline.

I plan to move the inner loop, unchanged in behaviour, into a static reader that takes the scene JSONArray and returns the list of SceneItem objects. It sits beside parseObjectList, which it builds on. The motions loop keeps its optJSONArray lookup and its EmptyList.INSTANCE default, and replaces the body of the if with one call. I keep the if form rather than a conditional expression. It matches the surrounding style and avoids relying on how the compiler types a mix of EmptyList and ArrayList. I also considered a single generic reader shared with the exercises loop, because both follow the parseObjectList-then-map pattern. The per-element work differs too much, though, and a shared mapper would need a callback type whose exact shape I would first have to check. A plain helper like parsePose is the simpler fit.

The cases to keep intact are these. A missing "scene" key still yields EmptyList.INSTANCE, because the lookup and default stay in the caller. An empty array still yields a new empty ArrayList. A non-object element still throws JSONException from parseObjectList, and an item without "kind" still throws from getString. The order of items follows array order as before. The comment about front and scene defaults above the loop stays accurate. The comment about kind, x, w and y defaults moves into the helper's doc comment.

As an example, take a motion whose scene is [{"kind":"bar","x":1.5}]. Today the inline loop produces one SceneItem("bar", 1.5, 0, 0), and the helper produces the same single item. A motion with no scene key gets EmptyList.INSTANCE both before and after. A scene of [{"x":2}] fails the whole load with a JSONException for the missing kind, both now and afterwards.

No caller changes. Callers only reach parseExerciseData through the exercise store, and its signature and result are untouched. A test should load JSON with a motion that has two scene items, one with every field and one with only kind, plus a motion without a scene. It should assert the item order and values, the zero defaults, and that the missing scene gives an empty list.

@@ -442,6 +442,26 @@
 	}
 
 	/**
+	 * Reads each object of a motion's scene array, in order, into a SceneItem. Each item needs a
+	 * kind, while x, w and y each default to 0 when absent; an empty array gives an empty list,
+	 * and a non-object element throws JSONException.
+	 */
+	public static ArrayList parseScene(JSONArray arr) throws JSONException {
+		ArrayList items = parseObjectList(arr);
+		ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+		Iterator<JSONObject> it = items.iterator();
+		while (it.hasNext()) {
+			JSONObject item = it.next();
+			String kind = item.getString("kind");
+			float x = (float) item.optDouble("x", 0.0);
+			float w = (float) item.optDouble("w", 0.0);
+			float y = (float) item.optDouble("y", 0.0);
+			result.add(new SceneItem(kind, x, w, y));
+		}
+		return result;
+	}
+
+	/**
 	 * Every key read with a get method is required and throws JSONException when absent or of the
 	 * wrong type, so one bad field fails the whole load. Only the opt and isNull reads below have
 	 * fallbacks.
@@ -478,22 +498,7 @@
 			JSONArray sceneArr = motionObj.optJSONArray("scene");
 			List scene = EmptyList.INSTANCE;
 			if (sceneArr != null) {
-				ArrayList sceneJson = parseObjectList(sceneArr);
-				int itScene = CollectionsKt.collectionSizeOrDefault(sceneJson, 10);
-				ArrayList itSceneArr = new ArrayList(itScene);
-				Iterator<JSONObject> itSceneIt = sceneJson.iterator();
-				while (itSceneIt.hasNext()) {
-					JSONObject item = itSceneIt.next();
-					String kind = item.getString("kind");
-					// Each scene item needs a kind, while x, w and y each default to 0 when
-					// absent.
-					float x = (float) item.optDouble("x", 0.0);
-					float w = (float) item.optDouble("w", 0.0);
-					float y = (float) item.optDouble("y", 0.0);
-					SceneItem sceneItem = new SceneItem(kind, x, w, y);
-					itSceneArr.add(sceneItem);
-				}
-				scene = itSceneArr;
+				scene = parseScene(sceneArr);
 			}
 			ExerciseConfig entry = new ExerciseConfig(poseA, poseB, seconds, front, scene);
 			motions.put(key, entry);
